The device search test assumes socat is installed and that its pty links show up. When socat is missing, starting the process throws and the test fails as if the tool were broken. When the links never appear, the search runs against a path that does not exist. Both cases should skip the test with a clear reason, the same way the class already skips on a headless system.

searchOnASilentPortFindsNothing starts socat directly with a ProcessBuilder. It then waits up to 50 × 100 ms for the ttyA link and carries on whether or not the link appeared. That leaves two environment problems that look like product failures. First, on a machine without socat, start() throws an IOException and the test errors out. Second, if socat starts but the link never shows up within those five seconds, javax.comm.ports is pointed at a missing path. The search then reports zero rows, and the test passes without exercising anything. The loop only waits for ttyA, although socat creates ttyB as well.

The class already deals with a missing prerequisite through assumeFalse(GraphicsEnvironment.isHeadless()) in open(). So the natural fit is a JUnit assumption rather than a hard failure or a silent pass. I want a small static helper, ptyPair, that starts socat for the two link files, waits for both links, and returns the Process. When the start fails, it aborts the test with assumeTrue(false, "socat is not installed"). I use assumeTrue(false, …) rather than Assumptions.abort because I am not sure the JUnit version in use has abort. The assumption throws, so the return null after it is never reached and only satisfies the compiler. I also considered checking for socat with a separate which-style probe. That costs another process and still leaves the race on the links, so catching the real start failure is simpler and exact. The file already writes java.net.ServerSocket fully qualified, so I write java.io.IOException the same way and only need to add assumeTrue to the static imports.

The helper has an edge case. If socat starts but the links are still missing after the wait, the process is already running. It has to be destroyed and reaped before the assumption aborts the test, because the test's finally block never gets the Process. The wait now requires both a and b to exist, so it ends as soon as both links are present, and otherwise after 50 polls. Once the helper returns, the test's try/finally owns the process as before. It still clears javax.comm.ports and destroys socat, so the cleanup order is unchanged.

Take two examples. With socat absent, the present code fails with an IOException out of start(); the new code reports the test as skipped with "socat is not installed". With socat present and both links appearing after, say, 300 ms, the old and new code behave the same. The loop exits early, COM9 maps to ttyA, and the search must leave found with 0 rows. That assertion stays exactly as it is.

The test's body keeps its checks. Only the inline startup, its wait loop and its comment move into the helper, and the helper's doc comment now describes the wait and the skip. The class comment still holds, since the test still runs the search on a silent socat pty.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 @Timeout(120)
 class DeviceToolTest {
@@ -180,14 +181,33 @@
 		}
 	}
 
+	/**
+	 * Starts socat with two linked raw ptys at a and b. Their links appear asynchronously, so this
+	 * waits up to five seconds for both. The calling test is skipped, not failed, when socat cannot
+	 * be started or the links never appear.
+	 */
+	static Process ptyPair(File a, File b) throws InterruptedException {
+		Process socat;
+		try {
+			socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).start();
+		} catch (java.io.IOException e) {
+			assumeTrue(false, "socat is not installed");
+			return null;
+		}
+		for (int i = 0; i < 50 && !(a.exists() && b.exists()); i++) Thread.sleep(100);
+		if (!(a.exists() && b.exists())) {
+			socat.destroy();
+			socat.waitFor(5, TimeUnit.SECONDS);
+			assumeTrue(false, "socat did not create the pty links");
+		}
+		return socat;
+	}
+
 	@Test
 	void searchOnASilentPortFindsNothing(@TempDir Path dir) throws Exception {
 		File a = new File(dir.toFile(), "ttyA");
-		// socat creates two linked ptys; their links appear asynchronously, so the loop waits up
-		// to five seconds for ttyA.
-		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + new File(dir.toFile(), "ttyB")).start();
+		Process socat = ptyPair(a, new File(dir.toFile(), "ttyB"));
 		try {
-			for (int i = 0; i < 50 && !a.exists(); i++) Thread.sleep(100);
 			// The javax.comm.ports property maps COM9 to the pty, and nothing answers on its other
 			// end, so the search must find no device.
 			System.setProperty("javax.comm.ports", "COM9=" + a);
